Replaying a hierarchical clustering only gives the full list of groupings, one for every join. Someone who wants the clustering at a chosen number of groups has to build that whole list and then search it. Let callers ask for the first grouping that has no more than a given number of groups, without replaying joins past that point. The existing full replay must keep returning what it does today.

constructGroups returns a list of snapshots, index 0 being the initial grouping and each later index the grouping after one more join. Its loop is bounded only by the length of sourceJoinNodes, so every join is always replayed. That suits stepping through the whole hierarchy, but a common question about such a result is "give me this clustering as five groups". Today the caller answers it by taking every snapshot and scanning for the first one whose size is small enough, and all joins beyond that point are wasted work.

I want the answer to come from the replay itself, because the current group count is already at hand there: groups is the live grouping at the top of each iteration. Adding a second condition to the loop, that groups.size() is still greater than the requested maximum, stops it at the right moment. I prefer this to working out the number of joins by subtracting the target from the initial count, since that assumes every join reduces the count by exactly one, whereas checking the real size assumes nothing. The loop moves behind a private method that takes the limit, and both public methods call it, so there is only one replay to maintain.

Take the documented example, membership {0,1,0} over A, B, C with one join of A and B. The full replay gives two snapshots, [[A,C],[B]] and [[A,C,B]]. Asking for at most 2 groups finds the initial grouping already small enough, so no join is applied and [[A,C],[B]] comes back; asking for 1 applies the join and returns [[A,C,B]]. With four nodes in separate groups and joins A-B, C-D, A-C, the full replay gives snapshots of 4, 3, 2 and 1 groups. A limit of 2 stops after two joins, with A and B together and C and D together, and the third join is never touched.

If the joins run out before the limit is reached, I return the coarsest grouping available instead of failing; a hierarchy that ends at three groups simply cannot be cut to one. A limit of zero or less behaves the same way. The method's comment has to say so, because a caller cannot assume the result always fits the limit. For the existing method I pass -1 and not 0: a size is never negative, so the added condition always holds there and even an empty initial grouping goes through the loop exactly as before. The bounded replay still collects the snapshots up to the stopping point, which I accept in exchange for sharing the code.

A test should pin the four-node case at limits 4, 3, 2 and 1, comparing each result with the matching entry of the full list. It should also cover a limit above the initial count, which returns the initial grouping, and a limit the joins never reach, which returns the last one. Finally it should check that constructGroups still yields one more snapshot than there are joins.

@@ -46,6 +46,28 @@
      * a join of A with B then yields [[A,C,B]].
      */
     public static List<List<List<OrgNode>>> constructGroups(Algorithms.HierarchicalClusters c, MetaMatrix mm) {
+        // No grouping can have -1 groups, so the limit is never reached and every join is replayed.
+        return replayJoins(c, mm, -1);
+    }
+
+    /**
+     * Returns the first grouping that has no more than maxGroups groups; joins after that point
+     * are not replayed. When the joins run out before the limit is reached, the coarsest grouping
+     * is returned, so the result can hold more than maxGroups groups. The node order requirement
+     * is the same as for constructGroups. Example: membership {0,1,0} over nodes A,B,C with a join
+     * of A and B gives [[A,C],[B]] for a limit of 2 and [[A,C,B]] for a limit of 1.
+     */
+    public static List<List<OrgNode>> constructGroupsForCount(Algorithms.HierarchicalClusters c, MetaMatrix mm, int maxGroups) {
+        List<List<List<OrgNode>>> snapshots = replayJoins(c, mm, maxGroups);
+        // The initial grouping is always recorded, so there is at least one snapshot.
+        return snapshots.get(snapshots.size() - 1);
+    }
+
+    /**
+     * Records the initial grouping and then one snapshot per join, stopping as soon as the latest
+     * snapshot has no more than maxGroups groups.
+     */
+    private static List<List<List<OrgNode>>> replayJoins(Algorithms.HierarchicalClusters c, MetaMatrix mm, int maxGroups) {
 
         List<List<List<OrgNode>>> result = new ArrayList<List<List<OrgNode>>>();
 
@@ -73,8 +95,9 @@
         result.add(groups);
 
         // sourceJoinNodes and targetJoinNodes are read as parallel arrays of equal length, one
-        // join per index, applied in order.
-        for (int ii = 0; ii < c.sourceJoinNodes.length; ii++) {
+        // join per index, applied in order. The size is checked before each join, so a grouping
+        // that is already within maxGroups is not merged any further.
+        for (int ii = 0; ii < c.sourceJoinNodes.length && groups.size() > maxGroups; ii++) {
             OrgNode n1 = c.sourceJoinNodes[ii];
             OrgNode n2 = c.targetJoinNodes[ii];
             List<OrgNode> gr1 = findGroup(n1, groups);
